A property in an object literal can be written as a name and value, a shorthand name, a method, a getter or a setter, but callers can ask directly only about the last two. The value does not settle the rest: it is null for shorthand b and also for an unfinished "a:". Inspections and formatting that treat these differently have to study the child nodes themselves. Let a caller ask a property which of the five ways it is written in, with null for a property that has no content. Existing answers for names, values and accessors must stay as they are.

The class comment says a property is "name: value", a method, or a shorthand name, and the file header adds accessors. The API does not carry that distinction through. isSetProperty answers for one form by asking the function at the front of the property, and isGetProperty probably does the same for the other accessor. For everything else a caller is left with getValue, and its result is a poor substitute for the missing answer.

The trouble with getValue is that null has several meanings. For shorthand b there is no colon, so the scan never returns, and the comment below it states that a lone name has no value. For an unfinished "a:" the scan does meet the colon and sets afterColon, but no expression follows it, and the last child is then the colon itself, which is no expression either. Both inputs come back as null, although one is complete code and the other is something the user is still typing.

The knowledge needed to separate them is already here, just not exposed. afterColon is exactly the fact that distinguishes the two cases, but it is a local variable that disappears when getValue returns. getFunction, which isSetProperty relies on, identifies methods and accessors. So the natural home for the answer is this class, and the work is mostly to give a name to facts it computes anyway.

I want one answer out of five rather than a row of booleans. Separate isShorthand and isMethod queries would match the existing accessor methods, but a caller would then have to know that they exclude each other and in which order to ask. An enum lets a caller switch over the forms, and its constants can each carry the piece of syntax they stand for. I nest it in the implementation class because I am keeping the change to this class; offering it on the JSProperty interface would touch other implementers, if there are any, and can follow if callers need it there.

The order of the tests matters. An accessor is also a function at the front of the property, so getter and setter have to be ruled out before getFunction being non-null can mean a plain method. I ask through isGetProperty and isSetProperty rather than through the function directly, so the new answer cannot disagree with the existing ones, even if a subclass overrides them. JSDestructuringPropertyImpl extends this class, so that is more than a theoretical point.

For what remains, the colon decides, not the value. Testing getValue for null would file the unfinished "a:" under shorthand, which is the very confusion I want to remove. It would also go wrong the other way: the comment in getValue says that without a colon the last child still counts when it is not the first, so a property without a colon can have a value. Looking for the colon token among the direct children avoids both mistakes.

That gives the colon two users, so I put the lookup in a small private helper and let getValue start from its result. The results of getValue stay the same. Today it skips every child until the first colon and then returns the first expression; starting at that colon and walking to the right visits the same candidates in the same order. With no colon the loop does not run at all, and control reaches the last-child rule just as it does now. The flag is then unnecessary.

Taking two inputs through: for "a: 1", getValue returns 1 today and still returns 1, and the form is NAME_VALUE. For "b", getValue gives null before and after, while the form is SHORTHAND; for "a:" getValue is null as well, but the form is NAME_VALUE. A property written "m: function() {}" has the name as its first child, so getFunction finds nothing and the colon makes it NAME_VALUE, whereas "m() {}" is METHOD. Those two are easy to mix up, so I want a comment at that test.

One edge remains: a node with no children, or only whitespace. None of the five constants is true of it, and calling it shorthand just because no colon is present would be a guess. I return null there and say so in the method's comment. Nothing changes for existing users: JSPropertyNameReference works from findNameIdentifier and JSPropertyElementType only constructs the object, and neither of those members is affected. The new public names could only clash with something of the same name in the subclass, which is unlikely but worth a check.

A test should pin all five forms from a single object literal, plus the unfinished "a:" next to shorthand b, asserting that both values are null while the forms differ. It should also cover a function held as a value against a method, and assert getValue for "a: 1" so the rewritten scan is held to its present result. How the parser shapes a computed name is something I would still confirm there; as long as its colon is a direct child of the property, it counts as name and value.

@@ -2,7 +2,8 @@
  * An object literal property node that answers name and value questions from its first
  * non-whitespace child. When that child is a function, as for accessors and methods, get/set and
  * the name are delegated to it; otherwise the first child is the name itself. getName and
- * getReferences build on findNameIdentifier, and getValue scans for the expression after ':'.
+ * getReferences build on findNameIdentifier, getValue scans for the expression after ':', and
+ * getForm tells from the first child and the ':' which way the property is written.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -19,9 +20,24 @@
 import com.intellij.psi.PsiReference;
 
 /**
- * A property of an object literal: "name: value", a method, or a shorthand name.
+ * A property of an object literal: "name: value", a method, an accessor, or a shorthand name.
+ * {@link #getForm()} tells which of these it is.
  */
 public class JSPropertyImpl extends JSElementImpl implements JSProperty {
+  /** The ways a property can be written in an object literal. */
+  public enum Form {
+    /** "a: 1", also while the value after ':' is still missing. */
+    NAME_VALUE,
+    /** "b", a name without a colon. */
+    SHORTHAND,
+    /** "m() {}". */
+    METHOD,
+    /** "get x() {}". */
+    GETTER,
+    /** "set x(v) {}". */
+    SETTER
+  }
+
   public JSPropertyImpl(ASTNode node) {
     super(node);
   }
@@ -48,11 +64,32 @@
     return getFunction() != null && getFunction().isSetProperty();
   }
 
+  /**
+   * The form this property is written in, or null if it has no child other than whitespace.
+   * The value alone does not tell: getValue is null both for shorthand b and for an unfinished
+   * "a:".
+   */
+  public Form getForm() {
+    if (findFirstChild() == null) return null;
+    // Accessors are functions too, so they are ruled out before a function can mean a method.
+    if (isGetProperty()) return Form.GETTER;
+    if (isSetProperty()) return Form.SETTER;
+    // In "m: function() {}" the first child is the name m, so that is a name and value, not a
+    // method.
+    if (getFunction() != null) return Form.METHOD;
+    return findColon() != null ? Form.NAME_VALUE : Form.SHORTHAND;
+  }
+
   @Override
   public ASTNode findNameIdentifier() {
     // For "a: 1" the name is the first child a; for "get x() {}" it is the name the function
     // finds.
     return getFunction() != null ? getFunction().findNameIdentifier() : findFirstChild();
+  }
+
+  /** The ':' between name and value, or null for shorthand, methods and accessors. */
+  private ASTNode findColon() {
+    return getNode().findChildByType(JSTokenTypes.COLON);
   }
 
   private ASTNode findFirstChild() {
@@ -81,11 +118,9 @@
 
   @Override
   public JSExpression getValue() {
-    boolean afterColon = false;
-    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+    for (ASTNode child = findColon(); child != null; child = child.getTreeNext()) {
       // For "a: 1" the first expression after ':' is 1, and it is returned at once.
-      if (child.getNode().getElementType() == JSTokenTypes.COLON) afterColon = true;
-      else if (afterColon && child instanceof JSExpression) return (JSExpression)child;
+      if (child.getPsi() instanceof JSExpression) return (JSExpression)child.getPsi();
     }
     PsiElement last = getLastChild();
     // Without a colon, the last child counts only if it is not also the first. Shorthand b, where
